Several tests in the shared helper suite each check many unrelated rules, so the first failing assertion hides the rest and the test name does not tell which rule broke. Some rules are also stated in comments but only half checked: the one-hour limit of durations, half-up rounding of minutes, and clearing every session key. Please give each rule its own clearly named test, and cover those limits as well as delivery to several listeners and to a listener that leaves while a post is waiting. Every existing check must survive.

The test durationsAndDatesAreFormatted covers at least five rules: how durations are shown, how seconds become minutes, how a duration string is parsed, how a date is converted between patterns, and how timestamps relate to the epoch. JUnit stops a test at its first failed assertion. If formatDuration(65_000) stops giving "01:05", none of the date assertions run, and the report only says that durations and dates are broken.

The session, event bus and XML tests have the same shape. The session test goes from a fresh session through stored values to a cleared one. The bus test goes from double registration through a worker post to unregistering. The XML test ends with a malformed document that has nothing to do with the tree checked before it. In each case the later steps depend on the earlier ones passing, although the rules themselves are independent.

I want one test per rule, named after the rule. The alternative is to keep the long tests and add a message to each assertion. That would make the first failure easier to read, but the assertions after it would still not run. Collecting failures with a rule such as ErrorCollector would run them all, but it would report them under one vague name and make every assertion heavier. Separate methods need nothing beyond what JUnit already provides here.

While separating the rules, I notice that some comments promise more than the assertions check. The duration comment speaks of values under an hour, but the samples are 3,725,000 ms and 65,000 ms, both far from the limit. If a formatter showed the hour only above 3,600,000 ms, it could give "60:00" for exactly one hour and still pass. I therefore expect "1:00:00" for 3,600,000 ms and "59:59" for 3,599,000 ms, which fixes the limit from both sides.

Zero belongs beside the negative case. The present line expects "00:00" for -5, and the same text is the natural result for 0. Checking both in one test makes it clear that the negative value is shown as zero, instead of having a special text of its own.

The rounding comment says that minutes round half up, but its two samples cannot prove that. 89 s gives 1 and 90 s gives 2, and rounding half to even also gives 2 for 90 s, because 1.5 goes to the even neighbour 2. At 150 s the two methods differ: 2.5 minutes becomes 3 when rounded half up and 2 when rounded half to even. Today a helper that rounds half to even passes; with 149 s expected to give 2 and 150 s expected to give 3, it fails at the last assertion.

For parsing, I keep both existing samples, "01:02.345" giving 62,345 and "1:02.345" giving 0. I also add "10:00.005", which should give 600,005. It uses a non-zero tens digit in the minutes and a fraction with leading zeros, so a parser that reads only the last minute digit, or treats ".005" as anything but 5 ms, no longer passes.

Date conversion and epoch arithmetic become two tests. The conversion test keeps the valid and the unparseable input together, since both describe what convertDateFormat returns. The epoch test keeps timestamp 0 and gains 86,340,000, which is one minute less than a full day and should read "1970-01-01 23:59". This depends on the same time zone as the existing expectation of "1970-01-01 00:00" for 0, so it brings no new assumption about the environment.

The session comment says that clear drops every key, yet only the token is looked up afterwards. A clear that removed the token and left the username would pass today. In the new clearing test both keys are put first, and after clear the token must be null and getUserId must return an empty string again. With the username "reader1" left behind, the present lines stay green, while the new assertion sees "reader1" instead of "" and fails.

Splitting the session test means that each part has to build its own starting state. The fresh-session test needs nothing stored, and it relies on the application's stored values not surviving from one test to the next. The header comment already says that the bus registry is the only state kept between tests, so this is probably safe under Robolectric, and the old test made the same assumption with its first assertion. The clearing test repeats two put calls, and I accept that small repetition because it lets the test be read on its own.

On the bus, the double registration check becomes a test of its own with the same single "main" post. I add a neighbouring case with two different listeners, each expected to receive the one post exactly once. Without it, a holder that avoided double delivery by keeping only one listener at all would look correct. The worker test then registers a new listener and posts "main" first, so its existing expectations of "main" alone and then "main" followed by "worker" stay as they are.

Unregistering deserves more than a post made after it. Because a worker's post waits on the main looper, a listener can leave while a post is still queued for it. The new test delivers "before", queues "pending" from a worker that has been joined, unregisters, posts "after" and then runs the looper. Only "before" should be in the list. This rests on the holder looking up its subscribers when the queued post runs, which is probably how it works with Otto. Running the looper before the final assertion matters, since otherwise "pending" would be absent simply because nothing had processed it.

The malformed document gets its own test too, with its assertion unchanged. I do not add other broken documents, because I would be guessing how the parser treats them. The same caution applies elsewhere: each new expectation follows from a rule that the comments already state or from plain arithmetic on a sample. If one of them fails, the helper contradicts its documented rule, and that should be looked into before the expectation is changed.

Some test names change, which matters only to someone who filters runs by method name. No production code is touched, no import is needed, and every value checked today is still checked. The header comment should state the convention of one behaviour per test, so that the next case gets a method of its own instead of being appended to the nearest one. The suite should be run as a whole as well as one method at a time, because the aim is that no test depends on another.

@@ -2,7 +2,8 @@
  * Robolectric tests of shared helpers: duration and date formatting, the session store, the event
  * bus holder's thread handling, the XML tree parser and a view binding. Each test calls the
  * helpers directly with the application context. The bus registry is the only state kept between
- * tests, and it is emptied after each one.
+ * tests, and it is emptied after each one. A test pins one behaviour and is named after it, so a
+ * failure tells which rule broke and does not hide the checks of another rule.
  */
 package app
 
@@ -60,50 +61,111 @@
     }
 
     @Test
-    fun durationsAndDatesAreFormatted() {
+    fun aDurationShowsTheHourOnlyOnceThereIsOne() {
         // 3,725,000 ms is 3,725 s, which is 1 h 2 min 5 s, so the hour shows unpadded; 65,000 ms,
-        // under an hour, gives padded minutes and seconds; a negative value shows as zero.
+        // under an hour, gives padded minutes and seconds.
         assertEquals("1:02:05", DurationUtils.formatDuration(3_725_000))
         assertEquals("01:05", DurationUtils.formatDuration(65_000))
+        // The hour starts at exactly 3,600,000 ms; one second less is still minutes and seconds.
+        assertEquals("1:00:00", DurationUtils.formatDuration(3_600_000))
+        assertEquals("59:59", DurationUtils.formatDuration(3_599_000))
+    }
+
+    @Test
+    fun aNegativeDurationShowsAsZero() {
+        assertEquals("00:00", DurationUtils.formatDuration(0))
         assertEquals("00:00", DurationUtils.formatDuration(-5))
+    }
+
+    @Test
+    fun secondsRoundHalfUpToMinutes() {
         // 89 s gives 1 and 90 s gives 2, so minutes round half up instead of truncating.
         assertEquals(1, DurationUtils.secondsToMinutes(89))
         assertEquals(2, DurationUtils.secondsToMinutes(90))
+        // 150 s is two and a half minutes and gives 3. Rounding half to even would pass at 90 s,
+        // but it would give 2 here.
+        assertEquals(2, DurationUtils.secondsToMinutes(149))
+        assertEquals(3, DurationUtils.secondsToMinutes(150))
+    }
+
+    @Test
+    fun parsingADurationNeedsTwoMinuteDigits() {
         // One minute plus 2.345 s is 62,345 ms; the one-digit-minute form parses to 0, so two
         // minute digits are required.
         assertEquals(62_345, DurationUtils.parseDurationMillis("01:02.345"))
         assertEquals(0, DurationUtils.parseDurationMillis("1:02.345"))
-
+        // Ten minutes are 600,000 ms, and the fraction .005 adds 5 ms.
+        assertEquals(600_005, DurationUtils.parseDurationMillis("10:00.005"))
+    }
+
+    @Test
+    fun aDateIsConvertedBetweenPatterns() {
         assertEquals("16/12/2026", DateFormatter.convertDateFormat("2026-12-16", "yyyy-MM-dd", "dd/MM/yyyy"))
         // Unparseable input gives an empty string rather than an exception.
         assertEquals("", DateFormatter.convertDateFormat("not a date", "yyyy-MM-dd", "dd/MM/yyyy"))
+    }
+
+    @Test
+    fun timestampsAndParsedDatesCountFromTheEpoch() {
         assertEquals("1970-01-01 00:00", DateFormatter.formatTimestamp(0, "yyyy-MM-dd HH:mm"))
+        // 86,340,000 ms is one minute less than a day, so the date has not changed yet.
+        assertEquals("1970-01-01 23:59", DateFormatter.formatTimestamp(86_340_000, "yyyy-MM-dd HH:mm"))
         // The day after the epoch parses to 86,400,000 ms, exactly one day.
         assertEquals(86_400_000L, DateFormatter.parseDate("yyyy-MM-dd", "1970-01-02").time)
     }
 
     @Test
-    fun userSessionKeepsItsValuesUntilCleared() {
-        // A fresh session gives an empty user id, not null; the id is read from the username key.
+    fun aFreshSessionHasAnEmptyUserId() {
+        // The id is an empty string, not null.
         assertEquals("", UserSession.getUserId(context))
+    }
+
+    @Test
+    fun theSessionGivesBackWhatWasPut() {
+        // The user id is read from the username key.
         UserSession.put(context, "username", "reader1")
         UserSession.put(context, "token", "abc")
         assertEquals("reader1", UserSession.getUserId(context))
         assertEquals("abc", UserSession.getString(context, "token"))
-
-        // clear drops every key, so a later get returns null.
+    }
+
+    @Test
+    fun clearingTheSessionDropsEveryKey() {
+        UserSession.put(context, "username", "reader1")
+        UserSession.put(context, "token", "abc")
+
+        // A cleared session answers like a fresh one: get returns null and the user id is empty.
         UserSession.clear(context)
         assertNull(UserSession.get(context, "token"))
-    }
-
-    @Test
-    fun anEventReachesItsSubscriberOnTheMainThreadOnly() {
+        assertEquals("", UserSession.getUserId(context))
+    }
+
+    @Test
+    fun aListenerRegisteredTwiceGetsEachPostOnce() {
         val listener = Listener()
         EventBusHolder.register(listener)
         // A second register of the same listener still yields a single delivery per post.
         EventBusHolder.register(listener)
         EventBusHolder.post(Ping("main"))
         assertEquals(listOf("main"), listener.received)
+    }
+
+    @Test
+    fun everyRegisteredListenerGetsThePost() {
+        val first = Listener()
+        val second = Listener()
+        EventBusHolder.register(first)
+        EventBusHolder.register(second)
+        EventBusHolder.post(Ping("main"))
+        assertEquals(listOf("main"), first.received)
+        assertEquals(listOf("main"), second.received)
+    }
+
+    @Test
+    fun aPostFromAWorkerWaitsForTheMainLooper() {
+        val listener = Listener()
+        EventBusHolder.register(listener)
+        EventBusHolder.post(Ping("main"))
 
         // A post from a worker thread is not handled on that thread; it waits on the main looper,
         // so the list changes only after idle runs it.
@@ -113,10 +175,22 @@
         assertEquals(listOf("main"), listener.received)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("main", "worker"), listener.received)
+    }
+
+    @Test
+    fun anUnregisteredListenerGetsNothingMore() {
+        val listener = Listener()
+        EventBusHolder.register(listener)
+        EventBusHolder.post(Ping("before"))
+        // This post is still queued on the main looper when the listener leaves.
+        val worker = Thread { EventBusHolder.post(Ping("pending")) }
+        worker.start()
+        worker.join()
 
         EventBusHolder.unregister(listener)
         EventBusHolder.post(Ping("after"))
-        assertEquals(listOf("main", "worker"), listener.received)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("before"), listener.received)
     }
 
     @Test
@@ -132,7 +206,10 @@
         assertEquals("Cat", book.getChildObject("title").value)
         // A child that is absent gives null, not an empty array.
         assertNull(book.getChildArray("audio"))
-
+    }
+
+    @Test
+    fun malformedXmlGivesNoTree() {
         // The unclosed page makes parse return null instead of throwing.
         assertNull(LXmlPullParser().parse("<book><page></book>".byteInputStream()))
     }
